Long-pressing a text message only lets the user copy the whole message. Someone who wants just an address, a number or one phrase has to paste everything elsewhere and trim it by hand, which is tedious with long messages. The long-press dialog should also offer a way to view the message, highlight part of it and copy only that part; if nothing is highlighted, the whole message is copied. Existing dialog entries must keep copying the full text. Devices whose Android version has no selectable text should see the dialog as it is now.

A text row attaches onLongClickListener to its content view, and the long press opens a dialog built from the choices array. Whatever entry the user picks, the handler ignores which, takes getText() from the pressed view and puts its string form on the clipboard. So the only unit of copying is the complete message, and nothing here gives access to a smaller piece.

The most direct route would be to make the content view in the chat row selectable. I don't want that, because the platform starts text selection with a long press, and the row already uses that gesture for this dialog. The two would compete for the same touch, and users who rely on the current entries could find them harder to reach. Keeping the dialog as the entry point and offering selection from there leaves the gesture with one meaning.

Another route is to give positions in the choices array distinct meanings. The handler deliberately treats every entry the same, and the array lives in resources, possibly in several translations that I would have to check. Branching on which would change what some existing entry does unless the array changed in step. A neutral button on the same dialog avoids that: the list and its handler keep their behaviour, and the new action sits beside them. The platform has a ready label for it, android.R.string.selectTextMode, so no new string resource is needed.

The button opens a second AlertDialog whose message is the text taken from the pressed view. Passing the CharSequence rather than a plain string keeps any spans, so emoji that EmojiFactory renders as spans, which is probably how it works, still look right. Once the dialog is shown, I look up its message view through android.R.id.message and call setTextIsSelectable(true). Using the standard message view gives me the dialog's own padding and scrolling, which a hand-made TextView would need set up separately.

That dialog gets its own Copy button instead of depending only on the system's selection toolbar. It reads the selection start and end from the message view. If they are equal, which covers both no selection and a bare cursor, it copies the whole text; otherwise it copies the range between them. Selection ends can come back in reverse order when the user drags backwards, so I take the minimum and maximum before calling subSequence. Cancel closes the dialog without touching the clipboard.

Take the message "Meet at 14 Mill Lane". Today, choosing any entry in the long-press dialog puts all twenty characters on the clipboard, and that stays true. With the new button, highlighting the address gives a selection of 8 to 20, and Copy places "14 Mill Lane" on the clipboard. A backwards drag reporting 20 and 8 gives the same result. Pressing Copy with both ends at -1, or with a cursor sitting at 5, gives the full sentence.

There are now two places that write to the clipboard, so I move the service lookup and the setText call into copyToClipboard, which both use. It still calls toString(), so the clipboard receives plain text exactly as before, and it still goes through android.text.ClipboardManager. That class is deprecated, but replacing it is a separate matter and has no bearing on what the user can select.

setTextIsSelectable only exists from Honeycomb on. I don't know the app's minimum version from this code, and the old clipboard class hints that it may be low, so the neutral button is only added when SDK_INT is at least HONEYCOMB. Below that the dialog keeps just its list. The method that needs the newer call carries a TargetApi annotation, so lint accepts it while the check stays where the button is offered. The long-press listener still returns false, since how the press propagates is not part of this need. The chat adapter builds each row with a context, a message and a time flag, and the constructor needs nothing more for this.

A test should pin down the existing path first: long press, pick an entry, and expect the full text on the clipboard. Then it should press the neutral button, set a selection of 8 to 20 on the message view, press Copy and expect only the address. The reversed range and the empty selection deserve a case each, as does Cancel leaving the clipboard alone. A run below Honeycomb should confirm that the neutral button is absent. The header comment describes the long press, so it has to mention the second dialog as well.

@@ -2,13 +2,16 @@
  * Builds a chat row for a text message, using the outgoing or incoming layout depending on whether
  * the sender's uid is the current user's. The message text is run through EmojiFactory before
  * display. A long press opens a dialog listing the choices array, and choosing any entry copies
- * the text to the clipboard.
+ * the text to the clipboard. From Honeycomb on, the dialog also has a button that shows the text
+ * in a second dialog, where a part of it can be selected and copied.
  */
 package com.teltaria.app.view;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,35 @@
         contentTextView.setOnLongClickListener(onLongClickListener);
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showSelectableText(final CharSequence text) {
+        AlertDialog textDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextView view = (TextView) ((AlertDialog) dialog)
+                                .findViewById(android.R.id.message);
+                        int start = view.getSelectionStart();
+                        int end = view.getSelectionEnd();
+                        // With nothing highlighted the whole text is copied.
+                        copyToClipboard(start == end ? text : text.subSequence(
+                                Math.min(start, end), Math.max(start, end)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        ((TextView) textDialog.findViewById(android.R.id.message))
+                .setTextIsSelectable(true);
+    }
+
     private View.OnLongClickListener onLongClickListener = new View
             .OnLongClickListener() {
         @Override
@@ -63,14 +95,21 @@
                                             int which) {
                             // The 'which' argument contains the index
                             // position of the selected item
-                            ClipboardManager clipboard = (ClipboardManager) mContext
-                                    .getSystemService(Context
-                                            .CLIPBOARD_SERVICE);
                             // The handler never looks at which, so every entry in the list copies
                             // the full text.
-                            clipboard.setText(((TextView) v).getText().toString());
+                            copyToClipboard(((TextView) v).getText());
                         }
                     });
+            // Selectable text needs Honeycomb, older devices only get the list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder.setNeutralButton(android.R.string.selectTextMode,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSelectableText(((TextView) v).getText());
+                            }
+                        });
+            }
             builder.create().show();
             // Returning false reports the long press as not consumed.
             return false;
